On the add/update address form, the building details do not follow the chosen building type. A building name typed for an apartment stays in the input after switching to villa and is sent as the villa number, and the apartment row's values are still sent once that row is hidden.

Each building type should keep its own name text while the user switches back and forth. Saving should send blank values for apartment-row details when another building type is chosen, including when an existing address is updated. Otherwise addresses are stored with details the user no longer sees on the form.

The form has one name input that serves three building types. Choosing a tile changes that input's label and hint, so the same box asks for a building name, a villa number or another building description. What it never changes is the text. The wording follows the selection and the content does not, and that mismatch is the root of the first half of the problem.

The request makes the mismatch permanent. It looks only at the current selection: for a villa the box goes out as villaNo and building is empty, and for anything else it is the reverse. Nothing at that point can tell that the text was typed while the box meant something else, so a stale building name is sent as a villa number without any sign that something is off.

The second half concerns the row held by apartmentLLyt. It is visible only for APARTMENT, yet appartment and floor are always read from their inputs and put into the parameters. Hiding a row does not clear the inputs inside it, so values typed for an apartment travel along with a villa. The free label text for addresses already avoids this, since it is sent only while its own row is visible. The building side deserves the same treatment.

An example makes it concrete. The user leaves APARTMENT selected, types "Palm Court" as the name, "1204" as the apartment and "12" as the floor, then taps the villa tile and saves. At present the box reads as a villa number but still holds "Palm Court", and the parameters carry villaNo "Palm Court", building "", appartment "1204" and floor "12".

With the behaviour I want, tapping villa shows an empty box. If the user types "7" and saves, villaNo is "7", building is "" and appartment is "", as is floor if its input sits in the hidden row, which it probably does. If the user taps apartment again instead of saving, "Palm Court" is back in the box, and "1204" is still in its input because I never clear the hidden row. Tapping villa once more brings back "7".

The cheapest fix would be to clear the box on every switch, but that punishes a mistaken tap by throwing away what was typed. Three separate name inputs would also work, but they need layout changes for something that is really one box with three meanings. I prefer to remember the text per building type within the fragment: store it when a type is left, and put it back when that type is chosen again.

That needs a clear moment of leaving a type, and the present structure blurs it. The tile method styles a tile, sets its title, attaches its listener, and also rewrites the wording of the shared input from inside whichever case happens to be selected, then sets the row's visibility on each of the three calls. I would let that method deal with its tile only and move the dependent inputs into one method that runs once after the three tiles are drawn. The phrase keys and the wording for each type stay exactly as they are.

Selecting a type and switching by tap also have to be different operations. The fragment selects a type itself when it creates the view and when it loads a saved address, and in those cases there is no typed text worth storing. If the storing lived in setBuildingAsSelected, loading a saved villa would record the blank apartment box as if the user had left it. So the plain selection keeps its job, and only the tile listener goes through the step that stores and restores. A tap on the tile that is already selected should do nothing, so the text and the cursor stay where they are.

I keep the remembered texts in a HashMap rather than an EnumMap on purpose. The building type of a saved address is looked up from an id, and that lookup may return null for an id it does not recognise; I would have to check. Today a null selection only leaves all tiles unselected while drawing. A HashMap accepts a null key, and comparing with equality instead of switching on the selected value keeps that drawing path just as tolerant.

The remembered texts belong to one filling-in of the form. View creation resets the selection to APARTMENT, so I clear them at the same point; otherwise text from an earlier view could turn up under a type the user has not touched in this one. In edit mode the saved name is then loaded for the saved type only, and the other types start blank. That is consistent with how the request already blanks whichever of villaNo and building is unused.

For the hidden row I do not want to hard-code which inputs live inside it, because that is a matter for the layout. Asking the row whether it contains the input answers the question directly: contained and not APARTMENT means blank, anything else means the input's text as before. I apply this to the apartment, floor and building number inputs. If the building number sits outside the row, as seems likely, it is sent for every type just as it is now. Using isShown on each input would be shorter, but it also depends on unrelated ancestors and on the view being attached.

Sending an empty string rather than leaving the key out matters for compatibility. The unused one of villaNo and building already goes out empty, and an untouched apartment input already yields an empty string, so the server probably copes with blanks under these keys. All the keys remain. What does change is an update: if a saved villa still carries an old apartment number, saving it again sends a blank for it. That is intended, since the user cannot see or correct that value while villa is selected.

One small detail is the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward when a restored name comes back and the user wants to continue it. After a switch I move the cursor to the end. I leave the edit-mode prefill as it is, because nothing there asks for a different cursor position.

A test should go through tile taps rather than private methods: type a name under APARTMENT, tap villa and expect an empty box, type a number, go back and forth, and expect each text with its own type. It should check the same between APARTMENT and OTHER, since both are sent as building and a mix-up there is easy to miss. For the request, it should pin that a villa carries its own number, an empty building and an empty appartment, while an apartment still carries all its values. An update of a saved villa without touching any tile should keep its villa number.

@@ -2,8 +2,9 @@
  * Builds the form for adding or updating a delivery address, prefilled from a DeliveryAddress and
  * flags passed in the arguments. onCreateView reads the arguments, binds views, sets phrase texts
  * and draws two selector rows, address label and building type. Their choices live in
- * selectedAddressType and selectedBuildingType, and each click stores the new choice and redraws
- * that whole row. Saving collects the inputs into a parameter map and posts it to the add or
+ * selectedAddressType and selectedBuildingType, and each new choice is stored and redraws that
+ * whole row. The building types share one name input, but each keeps its own text for it while the
+ * user switches. Saving collects the inputs into a parameter map and posts it to the add or
  * update endpoint. onAPIResponse closes the screen on success, returning the new address id when
  * the caller came from delivery.
  */
@@ -61,9 +62,14 @@
     AddressType selectedAddressType = AddressType.HOME;
     /**
      * Current building choice; it also decides whether the shared name input is sent as villaNo or
-     * as building.
+     * as building, and whether the inputs of the apartment row are sent at all.
      */
     BuildingType selectedBuildingType = BuildingType.APARTMENT;
+    /**
+     * Text of the shared name input for each building type the user has left, put back when that
+     * type is chosen again. The text of the current type lives in the input itself.
+     */
+    private final HashMap<BuildingType, String> buildingNameDrafts = new HashMap<>();
     /**
      * Edit mode switches the button text, prefills the inputs, adds addressID and picks the update
      * endpoint.
@@ -263,7 +269,8 @@
 
 
         setBold(saveAddressButton);
-        // Submits whatever the inputs hold; the reply is handled in onAPIResponse.
+        // Submits what the inputs hold for the chosen types; the reply is handled in
+        // onAPIResponse.
         saveAddressButton.setOnClickListener(v -> {
             // Submit and save the address
             addAddressRequest();
@@ -287,6 +294,8 @@
         // Defaults are applied on every view creation; fillEditData runs afterwards so an edited
         // address's saved types replace them.
         setBuildingAsSelected(BuildingType.APARTMENT);
+        // Names remembered for an earlier view must not show up in this one.
+        buildingNameDrafts.clear();
 
         // Set edit data
         if (isEdit)
@@ -324,7 +333,8 @@
             setBuildingAsSelected(selectedBuildingTypeInModel);
 
             // A villa keeps its name in the villa field and other buildings in the building field,
-            // the same split that addAddressRequest sends.
+            // the same split that putBuildingDetails sends. Only the saved type gets a name here;
+            // the other types start with an empty one.
             if (selectedBuildingTypeInModel == BuildingType.VILLA) {
                 buildingNameEditText.setText(deliveryAddress.getVilla());
             } else {
@@ -394,18 +404,19 @@
 
     // Building types
     private void initBuildingTypes() {
-        // Redraws the three building tiles from selectedBuildingType.
-        setBuildingNode(apartmentBuildingView, BuildingType.APARTMENT);
-        setBuildingNode(villaBuildingView, BuildingType.VILLA);
-        setBuildingNode(otherBuildingView, BuildingType.OTHER);
-    }
-
-    /**
-     * Building tiles share the label styling but hide the icon. Only the case of the selected tile
-     * rewrites the label and hint of the shared building name input, so after a row redraw they
-     * follow the selection.
-     */
-    private void setBuildingNode(View nodeView, BuildingType buildingType) {
+        // Redraws the three building tiles from selectedBuildingType, then the inputs that depend
+        // on it.
+        setBuildingNode(apartmentBuildingView, BuildingType.APARTMENT, getPhrase("lblApartmentBuildingType"));
+        setBuildingNode(villaBuildingView, BuildingType.VILLA, getPhrase("AddressType.Villa"));
+        setBuildingNode(otherBuildingView, BuildingType.OTHER, phrases.getPhrase("lblOtherBuildingTypeTitle"));
+        showBuildingInputs();
+    }
+
+    /**
+     * Building tiles share the label styling but hide the icon. This draws the tile only; the
+     * inputs that depend on the selection are handled in showBuildingInputs.
+     */
+    private void setBuildingNode(View nodeView, BuildingType buildingType, CharSequence title) {
         View nodeLLyt = nodeView.findViewById(R.id.nodeLLyt);
         ImageView iconImageView = nodeView.findViewById(R.id.iconImageView);
         TextView titleTextView = nodeView.findViewById(R.id.titleTextView);
@@ -417,36 +428,28 @@
         nodeLLyt.setBackgroundResource(selectedBuildingType == buildingType ? R.drawable.red_rounded_more_corner : R.drawable.empty_rounded_more_corner);
         titleTextView.setTextColor(getResources().getColor(selectedBuildingType == buildingType ? R.color.white : R.color.black));
 
-        switch (buildingType) {
-            case APARTMENT:
-                titleTextView.setText(getPhrase("lblApartmentBuildingType"));
-                nodeView.setOnClickListener(v -> setBuildingAsSelected(BuildingType.APARTMENT));
-                if (selectedBuildingType == BuildingType.APARTMENT) {
-                    buildingNameTextView.setText(getPhrase("lblBuildingName"));
-                    buildingNameEditText.setHint(getPhrase("txtBuidingNamePlaceHolder"));
-                }
-                break;
-            case VILLA:
-                titleTextView.setText(getPhrase("AddressType.Villa"));
-                nodeView.setOnClickListener(v -> setBuildingAsSelected(BuildingType.VILLA));
-                if (selectedBuildingType == BuildingType.VILLA) {
-                    buildingNameTextView.setText(phrases.getPhrase("lblVillaNo"));
-                    buildingNameEditText.setHint(getPhrase("txtVillaNoPlaceHolder"));
-                }
-
-                break;
-            case OTHER:
-                titleTextView.setText(phrases.getPhrase("lblOtherBuildingTypeTitle"));
-                nodeView.setOnClickListener(v -> setBuildingAsSelected(BuildingType.OTHER));
-                if (selectedBuildingType == BuildingType.OTHER) {
-                    buildingNameTextView.setText(phrases.getPhrase("lblOtherBuildingTypeTitle"));
-                    buildingNameEditText.setHint(phrases.getPhrase("txtOtherBuildingTypePlaceHolder"));
-                }
-                break;
-        }
-
-        // The apartmentLLyt row shows only for APARTMENT; each tile's call sets it to the same
-        // value.
+        titleTextView.setText(title);
+        nodeView.setOnClickListener(v -> switchBuildingType(buildingType));
+    }
+
+    /**
+     * Brings the label and hint of the shared name input and the apartment row in line with
+     * selectedBuildingType. The text in the inputs is left alone.
+     */
+    private void showBuildingInputs() {
+        if (selectedBuildingType == BuildingType.APARTMENT) {
+            buildingNameTextView.setText(getPhrase("lblBuildingName"));
+            buildingNameEditText.setHint(getPhrase("txtBuidingNamePlaceHolder"));
+        } else if (selectedBuildingType == BuildingType.VILLA) {
+            buildingNameTextView.setText(phrases.getPhrase("lblVillaNo"));
+            buildingNameEditText.setHint(getPhrase("txtVillaNoPlaceHolder"));
+        } else if (selectedBuildingType == BuildingType.OTHER) {
+            buildingNameTextView.setText(phrases.getPhrase("lblOtherBuildingTypeTitle"));
+            buildingNameEditText.setHint(phrases.getPhrase("txtOtherBuildingTypePlaceHolder"));
+        }
+
+        // The apartmentLLyt row shows only for APARTMENT. Its inputs keep their text while hidden,
+        // so it is back when the user returns to APARTMENT.
         apartmentLLyt.setVisibility(selectedBuildingType == BuildingType.APARTMENT ? View.VISIBLE : View.GONE);
     }
 
@@ -457,6 +460,24 @@
     private void setBuildingAsSelected(BuildingType buildingType) {
         selectedBuildingType = buildingType;
         initBuildingTypes();
+    }
+
+    /**
+     * Handles a tap on a building tile: remembers the name typed for the type being left, selects
+     * the new type and shows the name typed for it earlier, or an empty input if there is none.
+     */
+    private void switchBuildingType(BuildingType buildingType) {
+        // A tap on the selected tile leaves the text and the cursor as they are.
+        if (selectedBuildingType == buildingType)
+            return;
+
+        buildingNameDrafts.put(selectedBuildingType, buildingNameEditText.getText().toString());
+        setBuildingAsSelected(buildingType);
+
+        String buildingName = buildingNameDrafts.get(buildingType);
+        buildingNameEditText.setText(buildingName == null ? "" : buildingName);
+        // Typing continues at the end of a restored name.
+        buildingNameEditText.setSelection(buildingNameEditText.getText().length());
     }
 
     /**
@@ -494,22 +515,8 @@
         params.put("city", cityEditText.getText().toString());
         params.put("street", streetEditText.getText().toString());
         params.put("makani", makaniNoEditText.getText().toString());
-        params.put("addressTypeId", selectedBuildingType.getType() + "");
-        params.put("appartment", apartmentNoEditText.getText().toString());
-        params.put("floor", floorNoEditText.getText().toString());
-        params.put("buildingNo", buildingNoEditText.getText().toString());
         params.put("nearestLandmark", nearestLandmarkEditText.getText().toString());
-
-
-        // The shared name input goes to villaNo for a villa and to building otherwise; the unused
-        // key is sent as an empty string.
-        if (selectedBuildingType == BuildingType.VILLA) {
-            params.put("villaNo", buildingNameEditText.getText().toString());
-            params.put("building", "");
-        } else {
-            params.put("villaNo", "");
-            params.put("building", buildingNameEditText.getText().toString());
-        }
+        putBuildingDetails(params);
 
         // Coordinates come only from the address; without one, no gx or gy keys are sent.
         if (deliveryAddress != null) {
@@ -528,6 +535,34 @@
             url = "account/UpdateDeliveryAddress";
         }
         placeRequest(url, BaseVO.class, params, false);
+    }
+
+    /**
+     * Adds the building type and the details that belong to it. Every key is always sent; those
+     * that do not apply to the chosen type carry an empty string.
+     */
+    private void putBuildingDetails(HashMap<String, String> params) {
+        params.put("addressTypeId", selectedBuildingType.getType() + "");
+        params.put("appartment", getBuildingText(apartmentNoEditText));
+        params.put("floor", getBuildingText(floorNoEditText));
+        params.put("buildingNo", getBuildingText(buildingNoEditText));
+
+        // The shared name input goes to villaNo for a villa and to building otherwise.
+        String buildingName = buildingNameEditText.getText().toString();
+        boolean isVilla = selectedBuildingType == BuildingType.VILLA;
+        params.put("villaNo", isVilla ? buildingName : "");
+        params.put("building", isVilla ? "" : buildingName);
+    }
+
+    /**
+     * Returns the text of a building input, or an empty string when the input sits in the
+     * apartment row and another building type is chosen, since the row is hidden then.
+     */
+    private String getBuildingText(EditText editText) {
+        boolean isInApartmentRow = apartmentLLyt.findViewById(editText.getId()) == editText;
+        if (isInApartmentRow && selectedBuildingType != BuildingType.APARTMENT)
+            return "";
+        return editText.getText().toString();
     }
 
     /**
